The heartbeat code still uses pre-generics idioms that make it harder to read and change than it should be. Posts are turned into user profile records by two long, identical blocks, each with a raw iterator and a cast, and the field mapping is written out twice. The timestamp is taken through a calendar object just to read the current milliseconds. Flag and reply checks use hand-rolled null-and-equals tests and ternaries. I want this code in plain modern Java with each idea written once. Requests, saved records, remote deletes and logging must behave exactly as they do today.

The part of this class that turns posts into records, saveRecordsFromPosts, takes two raw Lists and a Context and builds a DownloadRecordDaoImpl. It then runs two loops, one per list, each guarded by a null-and-size check. Each loop walks an explicit Iterator, casts every element to Post, builds a UserProfile with the same nine setters, and calls dao.saveRecord. The two loop bodies are the same line for line; only the list variable differs. A change to the mapping, such as a field moving on Post or a new column on UserProfile, has to be made twice, and nothing in the code points out that the second copy exists.

The timestamp comes from Calendar.getInstance().getTimeInMillis(). That builds a full calendar object for each record only to read the wall-clock milliseconds, which is exactly what System.currentTimeMillis() returns. The Calendar import is there for that one expression, and the Iterator import exists only for the two explicit loops.

In sendHeartBeat the same habits show up on a smaller scale. The isActive parameter is built with isViewing ? "true" : "false", which is String.valueOf on a boolean written out by hand. The remote delete results are checked with deleted != null && deleted.equals("rs_succ"), the long form of calling equals on the constant. The variable saved is declared on its own before the first if, even though it is assigned and used only inside each of the two blocks that fill it. That makes it look as though a value might flow from the items block into the replies block, which never happens.

My plan is to keep saveRecordsFromPosts as the single entry point, still taking the two lists and the context and still creating one dao. It will hand each list to a small helper that saves the records for one list, and that helper will call a mapping method turning one Post into one UserProfile. The "Fields map as follows" comment moves onto the mapping method, where the setters now live. The helper uses an enhanced for loop over a List<?> and casts each element to Post, as the current loops do.

I am choosing List<?> rather than List<Post> on purpose. I cannot be sure from here what PageResult.getItems and getReplies are declared to return. If they return raw List, List<Post> would bring unchecked warnings. If they return a list of some other declared type, it would not compile at all. List<?> accepts whatever list type those getters return, and the per-element cast to Post is the same cast the current code makes. So this is no less type-safe than today and no more fragile.

I also thought about keeping a single loop and concatenating the two lists into a temporary list first. That builds a throwaway collection and still needs null handling for each source, so a helper called twice is simpler. Another option is a mapping method that takes a Post and a dao together. Keeping the mapping pure, a Post in and a UserProfile out, gives a testable unit and keeps the saving separate from the field shuffling.

The helper returns early on a null list. For an empty list the for loop simply does nothing, so the old size() > 0 check has no equivalent and needs none. The order of saves stays the same: every post from posts2 in list order, then every post from posts3 in list order. The dao is still built unconditionally at the start, as before, so the comment in sendHeartBeat that saveRecordsFromPosts runs even when both lists are null, because null lists are skipped, stays true. Each record still gets loginDays 1 and its own current time, read separately per record, so the javadoc about the newest sorting first still holds.

Take an example: items holds two posts with likeCount 42 and 43, and replies holds one post with likeCount 7. Today the first loop saves profiles with userId 42 and 43, then the second loop saves userId 7, three saveRecord calls in that order. With the helper, the first call saves 42 and 43 and the second saves 7, again three calls in the same order with the same fields. If items is null and replies is an empty list, today neither loop runs and the dao is created but never used. The new code also creates the dao, returns early for the null list, and iterates over nothing for the empty one.

For the request parameters, String.valueOf(true) is "true" and String.valueOf(false) is "false", so the isActive value the server receives does not change for either input. The userId, ua, platType, version and language entries stay as they are, as does the post to the heartbeat URL. I am leaving the HashMap itself raw, because I would need to confirm HttpUtil.post's declared parameter type before giving it type arguments.

For the delete replies, "rs_succ".equals(deleted) is false when deleted is null and true only when deleted is exactly "rs_succ", which matches the current two-part test in every case. If deleteMessages returns null, no log line is written, as now. If it returns "rs_succ", the "Remove remote msg succ" line is logged, as now. The comment describing that behaviour stays accurate. I am also dropping the redundant parentheses around new SocialActionApiImpl(context) in the same statement, since it reads the same without them.

Declaring saved inside each block as String saved = store.saveActionList(...) keeps the assignment type the code already relies on, since it is assigned to a String today. It also ties each id string visibly to the delete call that consumes it. The comments saying the id string is passed straight to deleteMessages, and that replies follow the same save-then-delete pattern through deleteActions, still describe the code exactly. I am deliberately not changing result.equals("connection_fail") to the constant-first form. That would quietly turn a null from HttpUtil.post into a call to the parser instead of an exception, which is a behaviour change and not an idiom cleanup.

Once the loops and the calendar call are gone, the Calendar and Iterator imports are unused and should go. HashMap and List remain in use. No public name changes. sendHeartBeat keeps its signature, and the heartbeat thread keeps calling new HeartBeatApiImpl().sendHeartBeat(service, uid, ActivityRegistry.chatting) and getting back the same PageResult, with the same refreshing flag and the same static updates to the service.

A test should pin down the behaviour this cleanup must not move. Feed a PageResult whose items hold two posts and whose replies hold one into the record-saving path with a recording dao. Check that three records arrive in posts2-then-posts3 order, with userId from likeCount, userName and nickName both from author, icon from location, website from audio, age from recommendLevel, phone from file, and loginDays equal to 1. Check that null and empty lists save nothing without throwing. A second test should check that isActive is sent as "true" and "false" for the two boolean inputs. It should also check that the success log follows only a delete result of exactly "rs_succ" and not a null.

@@ -23,9 +23,7 @@
 import com.brasanix.android.os.service.MCLibHeartBeatOSService;
 import com.brasanix.android.util.DeviceInfo;
 
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeartBeatApiImpl implements HeartBeatApi {
@@ -35,45 +33,40 @@
 	 * gets loginDays 1 and the current time, so among the records saved here the newest sorts
 	 * first.
 	 */
-	private static void saveRecordsFromPosts(List posts2, List posts3,
+	private static void saveRecordsFromPosts(List<?> posts2, List<?> posts3,
 			Context context) {
 		DownloadRecordDao dao = new DownloadRecordDaoImpl(context);
-		if (posts2 != null && posts2.size() > 0) {
-			for (Iterator iter = posts2.iterator(); iter.hasNext();) {
-				Post post = (Post) iter.next();
-				UserProfile record = new UserProfile();
-				// Fields map as follows: likeCount gives the user id, author gives both names,
-				// location the icon, audio the website, recommendLevel the age and file the phone.
-				record.setUserId(post.getLikeCount());
-				record.setUserName(post.getAuthor());
-				record.setNickName(post.getAuthor());
-				record.setIcon(post.getLocation());
-				record.setLoginDays(1);
-				record.setLastLoginTime(Calendar.getInstance().getTimeInMillis());
-				record.setWebsite(post.getAudio());
-				record.setAge(post.getRecommendLevel());
-				record.setPhone(post.getFile());
-				dao.saveRecord(record);
-			}
+		saveRecords(dao, posts2);
+		saveRecords(dao, posts3);
+	}
 
+	/**
+	 * Saves one UserProfile per Post, in list order. A null or empty list saves nothing.
+	 */
+	private static void saveRecords(DownloadRecordDao dao, List<?> posts) {
+		if (posts == null)
+			return;
+		for (Object item : posts) {
+			dao.saveRecord(toUserProfile((Post) item));
 		}
-		if (posts3 != null && posts3.size() > 0) {
-			for (Iterator iter = posts3.iterator(); iter.hasNext();) {
-				Post post = (Post) iter.next();
-				UserProfile record = new UserProfile();
-				record.setUserId(post.getLikeCount());
-				record.setUserName(post.getAuthor());
-				record.setNickName(post.getAuthor());
-				record.setIcon(post.getLocation());
-				record.setLoginDays(1);
-				record.setLastLoginTime(Calendar.getInstance().getTimeInMillis());
-				record.setWebsite(post.getAudio());
-				record.setAge(post.getRecommendLevel());
-				record.setPhone(post.getFile());
-				dao.saveRecord(record);
-			}
+	}
 
-		}
+	/**
+	 * Fields map as follows: likeCount gives the user id, author gives both names, location the
+	 * icon, audio the website, recommendLevel the age and file the phone.
+	 */
+	private static UserProfile toUserProfile(Post post) {
+		UserProfile record = new UserProfile();
+		record.setUserId(post.getLikeCount());
+		record.setUserName(post.getAuthor());
+		record.setNickName(post.getAuthor());
+		record.setIcon(post.getLocation());
+		record.setLoginDays(1);
+		record.setLastLoginTime(System.currentTimeMillis());
+		record.setWebsite(post.getAudio());
+		record.setAge(post.getRecommendLevel());
+		record.setPhone(post.getFile());
+		return record;
 	}
 
 	public HeartBeatApiImpl() {
@@ -90,7 +83,7 @@
 		map.put("version", Build.VERSION.SDK);
 		map.put("language", context.getResources().getConfiguration().locale
 				.getLanguage());
-		map.put("isActive", isViewing ? "true" : "false");
+		map.put("isActive", String.valueOf(isViewing));
 		String result = HttpUtil.post(
 				"http://sdk.sdkvendor.example/sdk/action/heartBeat.do", map,
 				context);
@@ -105,17 +98,16 @@
 			if (rs.getPageNo() > 0)
 				MCLibHeartBeatOSService.pollIntervalMs = rs.getPageNo();
 			boolean hasNewMessages = false;
-			String saved;
 			if (rs.getItems() != null && !rs.getItems().isEmpty()) {
 				hasNewMessages = true;
 				ActionStore store = new ActionApiImpl(context);
 				// saveActionList returns an id string that is passed straight to deleteMessages,
 				// so only the saved items are removed. A reply of "rs_succ" is logged and any
 				// other reply is ignored.
-				saved = store.saveActionList(userId, rs.getItems());
-				String deleted = (new SocialActionApiImpl(context))
+				String saved = store.saveActionList(userId, rs.getItems());
+				String deleted = new SocialActionApiImpl(context)
 						.deleteMessages(userId, saved);
-				if (deleted != null && deleted.equals("rs_succ"))
+				if ("rs_succ".equals(deleted))
 					Log.i("Remove remote msg", "Remove remote msg succ");
 			}
 			if (rs.getReplies() != null && !rs.getReplies().isEmpty()) {
@@ -123,9 +115,9 @@
 				ActionStore store = new ActionApiImpl(context);
 				// Replies follow the same save-then-delete pattern, but the delete goes through
 				// ActionStore.deleteActions instead of SocialActionApiImpl.
-				saved = store.saveActionList(userId, rs.getReplies());
+				String saved = store.saveActionList(userId, rs.getReplies());
 				String deleted = store.deleteActions(userId, saved);
-				if (deleted != null && deleted.equals("rs_succ"))
+				if ("rs_succ".equals(deleted))
 					Log.i("Remove remote actions", "Remove remote actions succ");
 			}
 			// Pinned items only raise the refresh flag and are neither saved nor deleted.
